Whoever opens this dashboard cannot say where the user should land. Setting the view opens the interstitial when one is due and nothing else, so an entry point meant for notifications or the profile must navigate separately and may stack its screen on the interstitial.

Let the opening code ask, before the view is set, for notifications or the profile to open first. A request counts once, and a null one is rejected. It replaces a due interstitial, which must stay due. If the profile feature is missing, start as usual. Without a request, nothing changes.

Today setView does three things in a fixed order. It lets the base class handle the view, it opens the interstitial if dashboardUseCase.shouldShowInterstitial() says so, and it calls setDashboardShown() regardless. Nothing in that sequence takes account of why the dashboard is being opened, so an entry point that really wants the profile has no say in the first screen the user sees.

The workaround for a caller is to set the view and then trigger the profile navigation itself, for example through onEditProfile. When an interstitial is due, that produces two navigations in a row, one to the interstitial and one to the profile, and the user has to back out of both. The presenter is the only place that knows about both decisions, so the choice between them belongs here.

I want the request to be explicit and typed, so I add a small nested enum, StartDestination, with DASHBOARD, NOTIFICATIONS and MY_PROFILE, and a public method, requestStartDestination, that stores one of them. DASHBOARD is the initial value of the field and means no redirect, which saves me a nullable field. A null argument is refused straight away with Objects.requireNonNull, because otherwise the failure would only surface later, in the switch inside setView, far from the caller that made the mistake.

A constructor parameter would be the obvious alternative, but this class is created by injection, and Dashboard2Presenter_Factory as well as DashboardAuthorizationModule depend on how it is built. The destination is also a property of one particular opening and not a collaborator. An overload of setView with an extra argument is less attractive too, since the view is probably attached by shared code in DashboardActivity that knows only the one-argument form. A separate call made beforehand leaves both alone.

The request is consumed when it is used. openStartDestination copies the field, resets it to DASHBOARD and only then navigates. If the view is set a second time on the same presenter, the user is not thrown back into notifications they have just left. A second request made before the view is set simply replaces the first, and one made afterwards waits for the next setView, which I state in the method's comment because a caller could otherwise expect it to act at once.

The delicate part is the interstitial. If a destination opens and I still call setDashboardShown(), the due interstitial may be lost, because that record is probably part of what shouldShowInterstitial() looks at. So when an interstitial is due and a destination has opened in its place, setView returns without recording. When no interstitial is due there is nothing to protect, and the dashboard is recorded exactly as before. The implementation of the use case still has to be checked to confirm that leaving the call out keeps the interstitial due.

I read shouldShowInterstitial() into a local before opening anything. It is therefore asked once per setView, as it is now, and always before setDashboardShown(). I also considered opening the interstitial first and the destination after it, but that is the very stacking I am trying to avoid, and it would need a signal for when the interstitial closes, which nothing in this method provides.

For the profile I do not want a second copy of the locked check. onEditProfile already looks up "myProfile", gives up when the feature is null, sends state type 1 to the locked feature screen and everything else to the profile. I move that body into a private openMyProfileIfAvailable that reports whether it opened something, and onEditProfile just calls it and ignores the answer. A tap therefore behaves as it does today, including doing nothing when the feature is missing.

The boolean matters at start-up. If the caller asks for MY_PROFILE and the repository has no such feature, the helper returns false, and setView carries on as if nothing had been requested, so a due interstitial opens and the dashboard is recorded. I drop the request in that case instead of keeping it, because jumping to the profile at some later setView would surprise the user. A locked profile counts as opened, since the locked feature screen is a real destination.

Take a due interstitial and a caller that wants the profile, with the feature present and its state type 0. Under the present lines setView calls goToDashboard2Interstitial() and setDashboardShown(), and the caller's own onEditProfile() adds goToMyProfile() on top. Under the new lines, requestStartDestination(MY_PROFILE) followed by setView gives a single goToMyProfile(), no interstitial and no setDashboardShown(). With state type 1 the single call is goToLockedFeatureActivity(feature) instead.

Now take the same request with no interstitial due: goToMyProfile() runs and then setDashboardShown(), once each. With no request at all, destinationOpened is false and both remaining branches reduce to the current behaviour: the interstitial if it is due, then the record. That is the path every existing caller is on, so nobody has to change anything to keep what they have.

Three comments become false and need correcting. The note on featuresRepository says only onEditProfile reads it, whereas the shared helper will, on behalf of both the tap and the start destination. The overview at the top says that setting a view may show an interstitial and then records the dashboard, which now has an exception. One thing outside this class is worth checking: the base setView may open screens of its own, and a start destination does not hold those back.

Tests should pin down the combinations through mocks of the navigation and the use case: each destination with and without a due interstitial, the missing and the locked profile, and a second setView after a used request that must not redirect again. The most important assertion is that setDashboardShown() is never called when a destination displaces a due interstitial, and is called once in every other case. A short test that null is refused, and that onEditProfile still does nothing for a missing feature, completes the set.

@@ -2,9 +2,10 @@
  * Dashboard presenter for the second dashboard layout, which adds side menu and toolbar actions to
  * DashboardPresenter. Nearly every dependency passes straight to the base class. The dashboard use
  * case is also kept here for interstitial handling, and the features repository is kept only here.
- * When a view is set, it may route to an interstitial screen and then records that the dashboard
- * was shown. Edit profile routes to a locked feature screen or to the profile screen, depending on
- * the feature's state.
+ * When a view is set, it opens the start destination that was requested or, failing that, an
+ * interstitial screen that is due. It then records that the dashboard was shown, unless the start
+ * destination displaced a due interstitial. Edit profile routes to a locked feature screen or to
+ * the profile screen, depending on the feature's state.
  */
 package com.tortevo.mobile.dashboard2.presenter;
 
@@ -35,6 +36,8 @@
 import com.tortevo.mobile.rate_club_visit.usecases.IRateClubVisitUseCaseV3;
 import com.tortevo.mobile.terms_and_conditions.usecase.ITermsAndConditionsUseCase;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -44,14 +47,37 @@
         implements IDashboard2SideMenuListActionsListener, IDashboard2ToolbarActions {
 
     /**
+     * Screens that can be requested as the first stop when the dashboard opens.
+     */
+    public enum StartDestination {
+        /**
+         * Stay on the dashboard; an interstitial may still open.
+         */
+        DASHBOARD,
+        /**
+         * Open the notification center.
+         */
+        NOTIFICATIONS,
+        /**
+         * Open the profile, or the locked feature screen if the profile is locked.
+         */
+        MY_PROFILE
+    }
+
+    /**
      * Holds the same object that is passed to super as loadDataUseCase. It keeps the
      * IDashboard2UseCase type so that setView can call the interstitial methods.
      */
     private final IDashboard2UseCase dashboardUseCase;
     /**
-     * Not forwarded to the base class; within this class only onEditProfile reads it.
+     * Not forwarded to the base class; within this class only openMyProfileIfAvailable reads it,
+     * for both onEditProfile and the start destination.
      */
     private IFeaturesRepository featuresRepository;
+    /**
+     * Destination for the next setView. Goes back to DASHBOARD as soon as it has been used.
+     */
+    private StartDestination startDestination = StartDestination.DASHBOARD;
 
     @Inject
     public Dashboard2Presenter(IDashboard2UseCase loadDataUseCase,
@@ -99,15 +125,48 @@
         this.featuresRepository = featuresRepository;
     }
 
+    /**
+     * Asks for a screen to be opened over the dashboard the next time a view is set. Call it
+     * before setView; a request made afterwards waits for the following setView. Each request is
+     * used once, and a later request replaces one that is still waiting.
+     */
+    public void requestStartDestination(StartDestination destination) {
+        startDestination = Objects.requireNonNull(destination, "destination");
+    }
+
     @Override
     public void setView(IDashboardView view) {
         super.setView(view);
         // Runs after the base setView has handled the view. The interstitial check comes before
-        // setDashboardShown, which runs on every setView whether or not the interstitial opened.
-        if (dashboardUseCase.shouldShowInterstitial()) {
+        // setDashboardShown. A start destination takes the place of a due interstitial, so that
+        // the two are never stacked.
+        boolean interstitialDue = dashboardUseCase.shouldShowInterstitial();
+        boolean destinationOpened = openStartDestination();
+        if (destinationOpened && interstitialDue) {
+            // Not recorded as shown, so that the displaced interstitial stays due.
+            return;
+        }
+        if (interstitialDue) {
             navigation.goToDashboard2Interstitial();
         }
         dashboardUseCase.setDashboardShown();
+    }
+
+    /**
+     * Uses up the requested start destination. Returns true if a screen was opened for it.
+     */
+    private boolean openStartDestination() {
+        StartDestination destination = startDestination;
+        startDestination = StartDestination.DASHBOARD;
+        switch (destination) {
+            case NOTIFICATIONS:
+                navigation.goToNotificationCenter();
+                return true;
+            case MY_PROFILE:
+                return openMyProfileIfAvailable();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,8 +178,16 @@
     @Override
     public void onEditProfile() {
         // If the myProfile feature is missing, the tap does nothing: no navigation and no error.
+        openMyProfileIfAvailable();
+    }
+
+    /**
+     * Opens the profile or its locked feature screen. Returns false, without navigating, if the
+     * myProfile feature is missing.
+     */
+    private boolean openMyProfileIfAvailable() {
         Feature feature = featuresRepository.findFeatureById("myProfile");
-        if (feature == null) return;
+        if (feature == null) return false;
         // state type 1 marks a locked feature
         if (feature.state().type() == 1) {
             navigation.goToLockedFeatureActivity(feature);
@@ -129,5 +196,6 @@
             // screen with the feature, while types 0 or 2 would reach this branch.
             navigation.goToMyProfile();
         }
+        return true;
     }
 }
